When load() fails part way, the class can be left in a broken state that nobody notices. The scanner is stored in the field before its contents are loaded. So if reading the cache into it throws, the field keeps a half-populated scanner: a first failed load quietly answers null field orders instead of failing, and a failed reload throws away a good, complete scan. The field's own comment says it stays null until load() succeeds, which is not true today. A failed load should leave the previous state untouched, and only a fully loaded scan should ever be used.

Today load() picks a read operation (the filesystem path in test mode, the jar resource otherwise) and casts the deserialised object to a ClassMetadataCache. It then writes `fieldOrderScanner=new FieldOrderScanner();` and only after that calls `fieldOrderScanner.load(classDataCache)`. Any exception is printed and rethrown as a WrappedRuntimeException. The catch block's comment claims load() never returns with the field unset. That holds only because a throw is not a return. The real issue runs the other way: the field is set too early, not too late.

The cause is the order of those two statements. The instance goes into the field while it is still empty, and it gets populated in place. If FieldOrderScanner.load throws after construction, for example on an entry it cannot narrow, the field already points at that instance. FieldOrderScanner.load probably fills sortedFieldNames one entry at a time, so the instance left behind is empty or partly filled. fieldOrder() reads the field straight through to `sortedFieldNames.get(...)` and has no way to tell a complete scan from a broken one.

Take a concrete case. Suppose a first load() succeeds and fieldOrder("a.b.Thing") returns its list. A second load() then reads the cache fine but FieldOrderScanner.load throws halfway. Under the present lines the field now holds the new, partial instance, so fieldOrder("a.b.Thing") may return null even though the earlier scan had an answer. The caller that triggered the reload gets the exception, but every other caller keeps running against the damaged data. Under the new lines the field still holds the first instance, so fieldOrder("a.b.Thing") returns the same list as before, and only the reload call reports the failure.

The first-load case is worse in a quieter way. If the very first load() fails during population, the field today is non-null. Something that swallows the rethrown exception, or a later call on another path, then calls fieldOrder() and gets null for any class the partial scan did not reach, which looks like "no custom order" and not like an error. With the new lines the field stays null after a failed first load. fieldOrder() then fails immediately, which is what the field comment already promises: the field stays null until load() succeeds.

The fix is to build the scanner in a local variable, load the cache into it, and only then assign it to the field, as the last step inside the try. I considered two alternatives that the code itself suggests. One is resetting the field to null in the catch block. That would handle the first-load case but would still throw away a good previous scan on a failed reload. The other is catching inside load() and leaving the old value, but that is exactly what assigning last already gives, without extra branches. Publishing last keeps the catch block as it is: it still prints the stack trace and rethrows the same WrappedRuntimeException. Callers see the same exceptions as before.

I also want the published instance to be visible as a whole to other threads. fieldOrder() is probably reached from type-model code that may not run on the thread that called load(). Without a memory barrier, another thread could in principle see the new reference before it sees the contents of sortedFieldNames. Marking the field volatile makes the single write at the end of load() the publication point. That costs one volatile read per fieldOrder() call. fieldOrder() keeps a single read of the field, so it always answers from one consistent scan even if a reload happens at the same moment.

Several comments have to follow the behaviour. The field comment should say it stays null until the first successful load() and that a failed load() keeps whatever was there. The load() javadoc should state the same failure rule. The catch comment's claim about the field being unset is misleading now and becomes: failures are rethrown unchecked, and the field keeps its previous value, null on a first load. fieldOrder() gets a short javadoc saying it answers from the last successful load. The cast comment and the choice between FS_LOCATION and the jar resource stay exactly as they are, and scan() does not change.

Edge cases: if readOp.asObject() itself throws, nothing has been built yet, so the field was never touched, both before and after this change. If it returns null, the cast passes and FieldOrderScanner.load will probably throw on the null cache. With the new order that no longer leaves an empty scanner behind. Calling load() repeatedly and successfully still replaces the scanner each time, so a refreshed cache file still takes effect.

A test should pin down three things. First, after a successful load followed by a load whose population throws, fieldOrder returns the lists from the first load. Second, after a first load that throws during population, fieldOrder does not quietly return null; the field is still unset. Third, the exception thrown from load() is still a WrappedRuntimeException wrapping the original cause. A plain successful load should give the same results as today.

@@ -24,10 +24,17 @@
 	public static final transient String FS_LOCATION = "/apdm/git/mobility_lab/Software/plugins/com.zalrito.mobilitylab.entity/src/com/zalrito/mobilitylab/android/res/mobilia-field-order-cache.ser";
 
 	/**
-	 * Stays null until load() succeeds, so fieldOrder() must not be called before load().
+	 * Stays null until the first load() succeeds, so fieldOrder() must not be
+	 * called before a successful load(). Only a fully loaded scanner is ever
+	 * assigned here; a failed load() leaves the previous value (null on a
+	 * first load) in place. Volatile so the completed scanner is published
+	 * safely to threads calling fieldOrder().
 	 */
-	private FieldOrderScanner fieldOrderScanner;
+	private volatile FieldOrderScanner fieldOrderScanner;
 
+	/**
+	 * Answers from the last successfully loaded scan
+	 */
 	@Override
 	public List<String> fieldOrder(String qualifiedClassName) {
 		return fieldOrderScanner.sortedFieldNames.get(qualifiedClassName);
@@ -36,7 +43,9 @@
 
 	/**
 	 * Load a saved scan from either the filesystem (test mode) or the jar
-	 * resource (production)
+	 * resource (production). The loaded scan replaces the current one only
+	 * once it is complete; if loading fails, the previously loaded scan (if
+	 * any) stays in use and the failure is rethrown
 	 */
 	@SuppressWarnings("unchecked")
 	public void load() {
@@ -47,12 +56,17 @@
 					.resource("res/mobilia-field-order-cache.ser");
 			// The cast only checks the raw type; FieldOrderScanner.load narrows it further.
 			ClassMetadataCache<?> classDataCache = (ClassMetadataCache<?>) readOp.asObject();
-			fieldOrderScanner=new FieldOrderScanner();
-			fieldOrderScanner.load(classDataCache);
+			// Populate a local instance and publish it only once fully loaded,
+			// so a failure part way through never leaves a half-populated
+			// scanner in the field (and a failed reload keeps the previous,
+			// complete one)
+			FieldOrderScanner loaded = new FieldOrderScanner();
+			loaded.load(classDataCache);
+			fieldOrderScanner = loaded;
 		
 		} catch (Exception e) {
-			// Any read, cast or load failure is rethrown unchecked, so load() never returns with
-			// fieldOrderScanner unset.
+			// Any read, cast or load failure is rethrown unchecked; fieldOrderScanner keeps
+			// whatever value it had before this call (null on a first load).
 			e.printStackTrace();
 			throw new WrappedRuntimeException(e);
 		}
